Selecting a component in a custom palette group is invisible to the palette's selection tracking. Only built-in groups are watched, so a custom item can look selected while the palette reports nothing selected, or two items can be selected at once, and clearing the selection leaves the custom one highlighted. Removing, deleting or replacing a group also leaves the selection pointing at an item the palette no longer shows. Selection should behave the same in every group. It should be released when the selected item's group leaves the palette, or when the item is removed from its group.

Right now the palette keeps one selected item in a SingleObjectSelectionModel, and the only thing that feeds it is PaletteItemSelectionListener. addGroup calls itemSelectionListener.registerGroup only in the immutable branch. The mutable branch casts the group to CustomPaletteItemGroup, appends it, sorts and fires list events, but never attaches the listener. The field comment says it plainly: the listener is attached only to groups that land in standardGroups. So for an item inside a custom group, setSelected(true) changes the item's own flag and nothing else.

That has visible effects. Callers ask isItemSelected and getSelectedItem before acting on a selection, and they subscribe to the selection model's change events to update the view. Say the standard "Input" group has a button selected and the user then clicks an item in a custom group called "Valves". Today the model still holds the button and fires no change. The button is not deselected, because deselecting the previous item only happens inside propertyChange, so both items carry selected=true. clearSelection only resets the item the model knows about, which leaves the valve item highlighted. With the change, the click on the valve item reaches propertyChange. previous is the button and differs from the item, so the button is set false and the model moves to the valve item, which fires exactly one state change.

The second weakness is what happens to the selection when groups go away. removeGroup deregisters a standard group's listener but leaves the model alone. resourcesDeleted and update drop custom groups straight from the list. In every case, if the selected item belonged to the dropped group, the model keeps a reference to an item the palette no longer contains, and isItemSelected keeps answering true. Take three standard groups and one custom group "Pumps" whose item is selected. removeGroup on "Pumps" finds it at custom index 0, removes it and fires intervalRemoved for row 3. The selection survives the removal. After the change, the same call first clears the selection, which flips the item's flag and fires one change event with a null selection, then detaches the listener, and then removes the row with the same row-3 event as before.

The obvious shortcut would be to call registerGroup in the mutable branch and stop there. Custom groups, though, are the ones that churn. They get deleted, renamed, re-imported and, most of all, replaced wholesale whenever the project resource is modified, since update swaps in a freshly deserialized group. Registering without a matching teardown would leave listeners on every replaced group's items. It would also keep the stale-selection problem. So I want one private routine that every exit path shares, detachGroup. It checks whether the current selection is one of the group's items, calls clearSelection if so, and then deregisters the group. removeGroup uses it for both standard and custom groups, resourcesDeleted uses it before customGroups.remove(i), and update uses it on the group it is about to drop through the iterator. Inside that loop, iter.next() has to be captured in a local, because today it is consumed inline in the Objects.equals call.

Clearing happens before deregistering on purpose. clearSelection sets the item's flag false first. While the listener is still attached, that change reaches propertyChange, where previous == item and selected is false, so the model is set to null there. The clearSelection call that follows is then a no-op because SingleObjectSelectionModel's eq check sees null against null. The model ends up null in either order, but this order runs the same path as an ordinary user deselect.

Inside update, the replacement group is registered right after its resource path is set and before it is appended. If deserialization throws, nothing is registered and nothing is appended, which matches the existing rule that the path then has no group. The registration in addGroup's mutable branch goes after the cast, so a mutable group that is not a CustomPaletteItemGroup still throws ClassCastException exactly as now, and it does not leave a half-registered listener behind.

The listener itself has an inconsistency that this change would turn into a real leak. registerGroup and deRegisterGroup only touch items whose isSelectable is true. revalidate, which runs on every list event from a watched group, removes and re-adds the listener on every item, selectable or not. Once a group has fired any list event, its non-selectable items carry a listener that deRegisterGroup never removes. For built-in groups that hardly mattered, because they rarely change and are rarely removed. Custom groups edited and replaced all day would accumulate it. I am making revalidate add the listener only to selectable items, as registerGroup does, and making deRegisterGroup remove it from every item regardless of selectability. Removing a property listener that was never added is expected to do nothing, since PaletteItem probably delegates to PropertyChangeSupport, so the unconditional removal is safe. It also covers an item whose selectable state changed after registration.

There is also the case where the group stays but the selected item is removed from it, for example when a user deletes a component from a custom group. revalidate walks only the items still in the group, as its comment says, so the removed item keeps both its listener and its place in the model. After contentsChanged and intervalRemoved, the listener now calls a palette-level check, dropStaleSelection. It looks for the selected item in every group through getSize and getGroupAt. If the item is found anywhere, the check does nothing, so an item moved from one custom group to another stays selected. If it is found nowhere, the check clears the selection and removes the listener from that one orphaned item. intervalAdded does not need the check, because adding cannot make the selection stale.

Identity comparison is what I want in the lookup helper, containsItem. Palette items are live objects shared with the views, and equals on a deserialized item could match a different instance with the same definition, which is exactly the replace case in update. After a resource modification, the old group's selected item is not in the new group by identity, so the selection is dropped rather than silently pointing at the old instance.

The behaviour change callers will notice is deliberate. removeGroup on a group that holds the selected item now leaves nothing selected and fires a selection change. Custom-group items now participate in the single-selection rule, so selecting one deselects whatever was selected before. The public signatures, the list events and their ranges, the sorting, the rename logic and the import path through addGroup all stay as they are. Imported groups go through addGroup, so they are tracked automatically.

Comments need to follow. The header comment says the selection model is fed by a listener on the items of standard groups, and the field comment says the listener is attached only to standard groups. Both become false. The addGroup javadoc says only immutable groups have their selectable items watched. removeGroup has an inline comment explaining that custom removal has nothing to detach, which now has to go. The revalidate comment about removed items not being reached gets a note that the palette clears a selection left on such an item.

One edge I checked is re-entrancy. detachGroup can trigger propertyChange through clearSelection, and dropStaleSelection runs from inside a group's list event. Neither path fires list events on the palette or on a group, so processingEvent has nothing to skip and nothing recurses. Another edge is a custom group that is deserialized with an item already flagged selected. That flag never produces a change event, so the model stays as it is. That matches how built-in groups behave today, and I am leaving it alone.

A test should pin down several things. Selecting an item in a custom group updates getSelectedItem and deselects a previously selected standard item. clearSelection resets the custom item's flag. removeGroup, resourcesDeleted and a resourcesModified replacement each leave isItemSelected false when the selected item was in the affected group, and leave the selection untouched otherwise. Removing the selected item from a custom group clears the selection, while moving it to another group keeps it. After a group is removed, toggling its items no longer changes the model.

@@ -6,7 +6,8 @@
  * CustomPaletteItemGroup tagged with its ResourcePath. As a ProjectResourceListener, it replaces
  * or drops custom groups when those resources change, matching them by path, and then reconciles
  * the list events. One selected item is tracked through SingleObjectSelectionModel, fed by a
- * listener on the items of standard groups.
+ * listener on the items of every group, standard and custom; a group leaving the palette takes
+ * the selection with it when the selected item is one of its own.
  */
 package com.garvozo.factorypmi.designer.palette.model;
 
@@ -93,7 +94,8 @@
 
     SingleObjectSelectionModel<PaletteItem> selectionModel;
     /**
-     * Attached only to groups that land in standardGroups.
+     * Attached to every group while it is in the palette, standard or custom, and detached when
+     * the group is removed, deleted or replaced.
      */
     PaletteItemSelectionListener itemSelectionListener;
 
@@ -268,9 +270,9 @@
     }
 
     /**
-     * isMutable decides which list a group joins. Immutable groups are appended and their
-     * selectable items are watched. Mutable groups must be CustomPaletteItemGroup, or the cast
-     * throws. A null group is ignored.
+     * isMutable decides which list a group joins. Immutable groups are appended; mutable groups
+     * must be CustomPaletteItemGroup, or the cast throws before anything is registered. Either
+     * way, the group's selectable items are watched for selection. A null group is ignored.
      */
     public synchronized void addGroup(PaletteItemGroup group) {
         if (group != null) {
@@ -280,8 +282,10 @@
                 standardGroups.add(group);
                 fireIntervalAdded(this, size, size);
             } else {
+                CustomPaletteItemGroup custom = (CustomPaletteItemGroup) group;
+                itemSelectionListener.registerGroup(custom);
                 int size = customGroups.size();
-                customGroups.add((CustomPaletteItemGroup) group);
+                customGroups.add(custom);
                 // After sorting, the new group can sit anywhere. So every earlier custom row is
                 // reported changed, and one row is reported added at the end. With 4 standard and
                 // 2 custom groups: changed 4..5, added 6..6.
@@ -326,20 +330,60 @@
     public synchronized void removeGroup(PaletteItemGroup group) {
         int index = standardGroups.indexOf(group);
         if (index > -1) {
-            // Only standard groups were registered with the selection listener, so custom removal
-            // below has nothing to detach.
-            itemSelectionListener.deRegisterGroup(group);
+            detachGroup(group);
             this.standardGroups.remove(index);
             fireIntervalRemoved(this, index, index);
         }
         else {
             index = customGroups.indexOf(group);
             if (index > -1) {
+                detachGroup(group);
                 customGroups.remove(index);
                 // The custom index is offset past the standard rows.
                 fireIntervalRemoved(this, standardGroups.size() + index, standardGroups.size() + index);
             }
         }
+    }
+
+    /**
+     * Stops watching a group that is leaving the palette. If the selected item is one of the
+     * group's own, the selection is cleared first, while the listener can still see the item's
+     * flag change, so the model never points at an item the palette no longer shows.
+     */
+    private void detachGroup(PaletteItemGroup group) {
+        PaletteItem selected = selectionModel.getSelected();
+        if (selected != null && containsItem(group, selected)) {
+            clearSelection();
+        }
+        itemSelectionListener.deRegisterGroup(group);
+    }
+
+    /**
+     * Called after the items inside a watched group change. If the selected item can no longer be
+     * found in any group, the selection is cleared and that item is no longer watched. An item
+     * moved to another group stays selected.
+     */
+    private void dropStaleSelection() {
+        PaletteItem selected = selectionModel.getSelected();
+        if (selected == null)
+            return;
+        for (int i = 0; i < getSize(); i++) {
+            if (containsItem(getGroupAt(i), selected))
+                return;
+        }
+        clearSelection();
+        selected.removePropertyChangeListener("selected", itemSelectionListener);
+    }
+
+    /**
+     * Compares by identity, so a freshly deserialized copy of an item does not count as the item.
+     */
+    private boolean containsItem(PaletteItemGroup group, PaletteItem item) {
+        for (int i = 0; i < group.getSize(); i++) {
+            if (group.getPaletteItem(i) == item)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -388,6 +432,7 @@
         for(int i = customGroups.size() - 1; i >=0; i--) {
             CustomPaletteItemGroup group = customGroups.get(i);
             if(removedIds.contains(group.getResourcePath())) {
+                detachGroup(group);
                 customGroups.remove(i);
                 modified = true;
             }
@@ -427,7 +472,9 @@
         for (ProjectResource resource : changed) {
             Iterator<CustomPaletteItemGroup> iter = customGroups.iterator();
             while (iter.hasNext()) {
-                if (Objects.equals(iter.next().getResourcePath(), resource.getResourcePath())) {
+                CustomPaletteItemGroup existing = iter.next();
+                if (Objects.equals(existing.getResourcePath(), resource.getResourcePath())) {
+                    detachGroup(existing);
                     iter.remove();
                     break;
                 }
@@ -437,6 +484,7 @@
                 CustomPaletteItemGroup group =
                         (CustomPaletteItemGroup) visionContext.getDesignerContext().deserialize(resource.getData(), log);
                 group.setResourcePath(resource.getResourcePath());
+                itemSelectionListener.registerGroup(group);
                 customGroups.add(group);
             }
             catch (SerializationException ex) {
@@ -532,29 +580,36 @@
             group.addListDataListener(this);
         }
 
+        /**
+         * Detaches from every item, selectable or not, since an item's selectable state may have
+         * changed after it was registered. Removing a listener that was never added is expected
+         * to do nothing.
+         */
         void deRegisterGroup(PaletteItemGroup group) {
             for (int i = 0; i < group.getSize(); i++) {
-                if(group.getPaletteItem(i).isSelectable()) {
-                    group.getPaletteItem(i).removePropertyChangeListener("selected", this);
-                }
+                group.getPaletteItem(i).removePropertyChangeListener("selected", this);
             }
             group.removeListDataListener(this);
         }
 
         /**
          * Removing before adding keeps a repeated revalidate from stacking registrations on items
-         * already watched, and picks up newly added items. Items no longer in the group are not
-         * reached.
+         * already watched, and picks up newly added items. As in registerGroup, only selectable
+         * items are watched. Items no longer in the group are not reached here; if one of them is
+         * the selected item, the palette clears the selection afterwards.
          */
         private void revalidate(PaletteItemGroup group) {
             for (int i = 0; i < group.getSize(); i++) {
                 group.getPaletteItem(i).removePropertyChangeListener("selected", this);
-                group.getPaletteItem(i).addPropertyChangeListener("selected", this);
+                if(group.getPaletteItem(i).isSelectable()) {
+                    group.getPaletteItem(i).addPropertyChangeListener("selected", this);
+                }
             }
         }
 
         public void contentsChanged(ListDataEvent e) {
             revalidate((PaletteItemGroup)e.getSource());
+            dropStaleSelection();
         }
 
         public void intervalAdded(ListDataEvent e) {
@@ -563,6 +618,7 @@
 
         public void intervalRemoved(ListDataEvent e) {
             revalidate((PaletteItemGroup)e.getSource());
+            dropStaleSelection();
         }
     }
 
